When a call made through a service method that returns a reply directly gets a non-2xx status, the server's own error message is thrown away. The failure reply only says something like "HTTP 404", even when the server sent a JSON body in the usual reply shape explaining what went wrong. Screens that show the reply's message end up showing a bare status code. The wanted behaviour is that such a failure reply carries the server's message when the error body has one. It should fall back to the status text otherwise, and still count as a failure.

ReplyAdapterFactory lets a service method whose return type extends ApiResponse run its call on the spot and hand back the reply itself. In adapt, a response with a non-null body is returned as is. Anything else goes down the failure path. That covers a non-2xx status, which Retrofit never converts, and a 2xx with no body. On that path a fresh instance of the declared reply class is built through its no-argument constructor, and msg is set to "HTTP " plus the status code. An exception from execute becomes its toString. The comment above that line says it plainly: a non-2xx reply has no body here, so a 404 becomes "HTTP 404".

That comment is right about response.body(), but the server's payload is not actually gone. Retrofit keeps it as response.errorBody(), buffered, and the adapter never looks at it. A backend that answers a bad request with a 4xx or 5xx and a body in the same shape as its normal replies, with a msg saying what failed, has that text dropped. The caller that fetches the country list gets a DataResponse whose message is a status code and not something a user could act on.

I want the failure path to read the error body as the declared reply type and lift its message out. I can reach that type through Retrofit's own converter chain: retrofit.responseBodyConverter(returnType, annotations) yields the same Gson converter that parses successful replies. I look it up once in get(), next to creating the adapter, the way Retrofit does for its own response converter. Retrofit asks for the same type and annotations right after it gets the adapter, so this lookup fails in no case where service creation would not already fail.

The parsed error reply is not returned as the result. The class comment promises that a failed call gives a reply whose success flag is false. If I returned the server's object, that flag would be whatever the server wrote, and a careless backend could send a 500 with success true. So the failure reply is still built fresh through the no-argument constructor, with success left at its default. Only the message is taken from what the server sent. This also keeps the IllegalStateException for a reply class without that constructor exactly where it is today.

Reading the body belongs in a small static helper on the factory, serverMessage. It returns the trimmed message or null. It returns null when there is no error body, when conversion throws, when the parsed value is not an ApiResponse, or when msg is null or blank. The helper reads msg as an Object and calls toString on it, so it does not depend on the exact declared type of the field beyond what the file already assigns to it. The body is opened in a try-with-resources so it is closed even if the converter throws before reaching its own close. Closing it twice is harmless, and a null resource is simply skipped. Any exception during conversion is swallowed on purpose. An HTML error page from a proxy, or a truncated body, should not turn a clean "HTTP 502" into a Gson stack trace in msg.

The helper runs only when response.isSuccessful() is false. A 2xx with a null body, such as a 204, still gives "HTTP 204" as now. There is nothing in errorBody to read there anyway. The exception branch stays as it is, so a timeout or an unknown host still becomes e.toString(). A successful reply with a body is returned untouched. This also means the Call return types that fall through to the default adapter, such as register, are unaffected: the factory still returns null for them before any converter lookup happens.

I considered putting the status code in front of the server's text, as "HTTP 404: " plus the message. I decided against it. The point is to give callers a message they can show, and the status is of little use to a user. When the server says nothing usable, the old "HTTP " plus code text is kept exactly, so callers that compare against or log that form still see it in the cases where they see it today.

Here is one example. A call gets a 404 whose body is {"success":false,"msg":"No countries for this region"}. Under the present lines the caller receives a DataResponse with msg "HTTP 404". Under the new lines, the converter parses the body into a DataResponse of a list of Country, serverMessage returns "No countries for this region", and the caller receives a fresh DataResponse with that msg and success still false. Here is another. A call gets a 502 whose body is an HTML page. Gson probably rejects the leading markup, the helper catches the exception and returns null, and msg is "HTTP 502" under both versions. A 400 whose body has "msg":"   " also falls back to "HTTP 400", because blank text is treated as absent.

The comments have to follow the behaviour. The file header says the adapter yields the parsed reply or a failure reply, and it should now say where that reply's message comes from. The factory's own Javadoc says the failure becomes the message, and that needs to mention the server's text. The inline note in adapt about a 404 becoming "HTTP 404" is now only the fallback and gets reworded. Two imports are needed, okhttp3.ResponseBody and retrofit2.Converter, both from libraries the file already uses.

Other fields of the server's error reply, such as any code field, are dropped. That matches the constructor-only contract but may be worth extending later. Because the error body is buffered by Retrofit before execute returns, reading it does not touch the network again, and it happens on the same calling thread as execute.

A test against a mock web server should pin down several cases. It should check that a 404 with a JSON body carrying msg yields that msg with the success flag false. A 500 whose JSON says success true must still give a failure reply. A non-JSON error body must give "HTTP " plus the code, and a blank or missing msg must give the same. A 204 must still give "HTTP 204", and a successful body must come back as the same parsed object as before.

@@ -3,7 +3,8 @@
  * HttpUtil reuses the same client for plain GETs. A service method returning a Call goes through
  * Retrofit's default adapter, with its enqueue callbacks posted to the main looper. A method whose
  * return type extends ApiResponse is executed on the calling thread by ReplyAdapterFactory and
- * yields the parsed reply or a failure reply.
+ * yields the parsed reply or a failure reply, whose message is the server's own when a non-2xx
+ * reply carries one in its body.
  */
 package com.belterix.xdwl;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,7 +65,8 @@
 
     /**
      * Lets a service method return the reply itself: the call runs at once, and a call that fails
-     * gives a reply whose success flag is false, with the failure as its message.
+     * gives a reply whose success flag is false, with the failure as its message. When a non-2xx
+     * reply's body parses as the declared class and holds a message, that message is the failure.
      */
     private static class ReplyAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -73,6 +77,8 @@
             if (!ApiResponse.class.isAssignableFrom(reply)) {
                 return null;
             }
+            // The same converter that parses successful replies reads the body of a failed one.
+            Converter<ResponseBody, Object> errorConverter = retrofit.responseBodyConverter(returnType, annotations);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -89,8 +95,10 @@
                         if (response.body() != null) {
                             return response.body();
                         }
-                        // A non-2xx reply has no body here, so a 404 becomes the message HTTP 404.
-                        failure = "HTTP " + response.code();
+                        // A non-2xx reply has no body here; its error body is read as the declared
+                        // class, and without a message there a 404 becomes the message HTTP 404.
+                        String message = response.isSuccessful() ? null : serverMessage(response, errorConverter);
+                        failure = message != null ? message : "HTTP " + response.code();
                     } catch (Exception e) {
                         failure = e.toString();
                     }
@@ -107,5 +115,31 @@
                 }
             };
         }
+
+        /**
+         * Reads the message a server put in the body of a non-2xx reply, parsed as the declared
+         * reply class; null when the body is missing, not of that shape or carries no message.
+         * Only the message is taken, so the failure reply's success flag stays false.
+         */
+        private static String serverMessage(Response<?> response, Converter<ResponseBody, Object> converter) {
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody == null) {
+                    return null;
+                }
+                Object parsed = converter.convert(errorBody);
+                if (!(parsed instanceof ApiResponse)) {
+                    return null;
+                }
+                Object message = ((ApiResponse) parsed).msg;
+                if (message == null) {
+                    return null;
+                }
+                String text = message.toString().trim();
+                return text.isEmpty() ? null : text;
+            } catch (Exception e) {
+                // An HTML error page or other body Gson cannot read keeps the plain status message.
+                return null;
+            }
+        }
     }
 }
